The day cells of the calendar are locked to a single look. The week band shapes, the oval behind the selected day and the four text colours are all fixed resources wired into the binding code. A screen that wants a different accent or text palette has to copy the whole adapter.

The host should be able to choose these resources while keeping the current drawing rules. It should be able to replace the band shapes, the selected-day marker and the text colours for normal, selected, today and inactive days. Callers that never set anything must look exactly as they do today.

Today `convert` decides everything about a cell's look inline. The week band goes on `R.id.calendar_day_view` as one of four drawables: `shape_circle_40_396fe5`, `shape_left_circle_40_396fe5`, `shape_right_circle_40_396fe5` and `shape_40_396fe5`. The selected day gets `shape_oval_396fe5` on `txt_calendar_day`. The text colour is one of `color_FFFFFF_92`, `color_578CFF` or `color_FFFFFF_34`. These identifiers are written straight into the branches, some of them several times. The circle alone appears in six places across the band logic.

The branching itself is the valuable part. It decides which of four shapes a cell needs from `isRangeStartSet`, `isRangeEndSet`, `isRowStartSet`, `isRowEndSet` and `isInWeek`. The colour block decides, from `isEnabled`, `isInMonth`, `isSelected` and `isToday`, whether a day reads as normal, selected, today or inactive. Neither decision depends on the actual colour. The gap is that the host cannot choose a different palette. Anything other than the 396fe5 blue and those text colours needs a copy of the adapter, and the copy would drift from the original whenever the branching gets fixed.

So the adapter should keep the resource identifiers in instance fields, one per role, each initialised to the value used today. There are four band roles (full circle, start cap, end cap, middle bar), one selected-day marker, and four text colour roles (normal, selected, today, inactive). I group the public setters by the same roles. One call sets the four band shapes, one sets the selected-day marker, and one sets the four text colours. The band shapes only make sense as a matched set, and so do the colours, so taking them together stops a caller from half-changing a theme.

I keep these as resource identifiers, annotated with `@DrawableRes` and `@ColorRes`, not resolved colour ints or `Drawable` objects. The existing calls already take resource ids: `setBackgroundResource` for the band and the oval, and `getContext().getResources().getColor(...)` for the text. Keeping ids means the binding code changes only in which value it passes, and the resolution path stays as it is. A `Drawable` instance also could not be shared safely across many recycled cells, so ids avoid that trap as well. Both annotations come from `androidx.annotation`, the package that already supplies `NonNull` here, so the new imports sit next to the existing one.

I considered a single accent colour that tints the existing shapes. The adapter only knows the shapes by resource id, though, and has no tinting code anywhere. Adding tinting would change how every band is drawn, not just which resource is chosen. Swapping resources is the smaller, truer change, and it also covers hosts that want a different corner radius rather than a different colour.

Text colour has two roles that share a value today: normal and selected are both `color_FFFFFF_92`. I still keep them apart. A host whose selected-day marker is a light fill needs dark text on the selected day but light text elsewhere, and that is impossible if the two roles share one field. The inactive role covers both the disabled branch and the out-of-month branch, since both already use `color_FFFFFF_34` and both are described as dimmed. The comment that says selected beats today stays true, because that ordering lives in the branch structure, not in the colour values.

Each setter calls `notifyDataSetChanged()`. Cells bound before the change would otherwise keep the old look until they happen to be recycled. A partial refresh is not worth it for a one-time styling call, since every visible cell can be affected. The adapter is built in the calendar view with `new CalendarViewAdapter(days)`, and that constructor keeps its signature. That call site compiles and behaves as before, because every field starts at the resource it replaces.

Take a range start cell where `isWeekSelected` is true, `isRowEndSet` is false and `isInWeek` is false. Today it gets `shape_left_circle_40_396fe5`. With the fields in place it gets `bandStartRes`, whose default is that same drawable, so nothing changes. If the host has called the band setter with four custom shapes, the same cell gets the second one, the start cap. A middle cell with none of the range or row flags set gets `bandMiddleRes`, which defaults to `shape_40_396fe5`.

A second example is an enabled, in-month, unselected day that `isToday`. Today its text colour is `getColor(R.color.color_578CFF)`. Afterwards it is `getColor(todayTextColorRes)`, which defaults to the same colour. After a custom colour call, it uses whatever today resource the host passed. An out-of-month day always gets `inactiveTextColorRes` and stays disabled, whatever the host chose.

Some paths deliberately stay fixed. A null item still hides the cell. The non-week-selected branch still clears both backgrounds to `R.color.transparent`, and an unselected day's text view is still made transparent. Transparency means "no decoration" rather than a theme choice, so it gets no field. The enabled flags set with `setEnabled` are untouched, so click behaviour does not move with styling. The unused `end` calendar is not part of this task and is left alone.

Some comments would become untrue once the shapes can vary. The header says an oval marks the selected day, and the comment above the selected check speaks of the oval. Both become "by default". The long comment explaining the band shapes still describes the roles correctly, because the roles keep their meaning even when their drawables change.

Passing an invalid resource id to a setter would fail at bind time, just as a bad literal would today. The annotations give lint a chance to catch that at the call site. I add no runtime check, because the adapter has no error handling for resources anywhere else.

A test should bind items of each band role and confirm that each default still equals today's literal drawable. It should then set custom resources and confirm each role maps to the right field, in particular start versus end cap, and circle for `isInWeek` runs. For colours it should cover selected-and-today, where the selected colour must win. It should also cover a disabled in-month day and an enabled out-of-month day, both of which must get the inactive colour and `setEnabled(false)`.

@@ -1,12 +1,15 @@
 /*
  * Binds each CalendarView.CalendarDay to a cell of the calendar_day_view layout. A null item hides
  * the cell. Otherwise the cell shows the day of month and gets an outer background that draws a
- * week-selection band from the item's range and row flags. An oval behind the number marks the
- * selected day, and the enabled state and text colour come from the enabled, in-month, selected
- * and today flags.
+ * week-selection band from the item's range and row flags. A marker behind the number (an oval by
+ * default) marks the selected day, and the enabled state and text colour come from the enabled,
+ * in-month, selected and today flags. The band shapes, the marker and the text colours can be
+ * replaced by the host; until then the 396fe5 shapes and the default colours are used.
  */
 package com.galrador.automation.adapter;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,8 +26,61 @@
  * @description: calendar 日 适配器
  */
 public class CalendarViewAdapter extends BaseQuickAdapter<CalendarView.CalendarDay, BaseViewHolder> {
+    @DrawableRes
+    private int bandCircleRes = R.drawable.shape_circle_40_396fe5;
+    @DrawableRes
+    private int bandStartRes = R.drawable.shape_left_circle_40_396fe5;
+    @DrawableRes
+    private int bandEndRes = R.drawable.shape_right_circle_40_396fe5;
+    @DrawableRes
+    private int bandMiddleRes = R.drawable.shape_40_396fe5;
+    @DrawableRes
+    private int selectedDayRes = R.drawable.shape_oval_396fe5;
+    @ColorRes
+    private int dayTextColorRes = R.color.color_FFFFFF_92;
+    @ColorRes
+    private int selectedTextColorRes = R.color.color_FFFFFF_92;
+    @ColorRes
+    private int todayTextColorRes = R.color.color_578CFF;
+    @ColorRes
+    private int inactiveTextColorRes = R.color.color_FFFFFF_34;
+
     public CalendarViewAdapter(List<CalendarView.CalendarDay> list) {
         super(R.layout.calendar_day_view, list);
+    }
+
+    /**
+     * Replaces the week band shapes: the full circle, the left-rounded start cap, the
+     * right-rounded end cap and the flat middle bar.
+     */
+    public void setWeekBandBackgrounds(@DrawableRes int circleRes, @DrawableRes int startRes,
+                                       @DrawableRes int endRes, @DrawableRes int middleRes) {
+        bandCircleRes = circleRes;
+        bandStartRes = startRes;
+        bandEndRes = endRes;
+        bandMiddleRes = middleRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the marker drawn behind the number of the selected day.
+     */
+    public void setSelectedDayBackground(@DrawableRes int markerRes) {
+        selectedDayRes = markerRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the day number colours: an active day, the selected day, today when not selected,
+     * and a disabled or out-of-month day.
+     */
+    public void setDayTextColors(@ColorRes int normalRes, @ColorRes int selectedRes,
+                                 @ColorRes int todayRes, @ColorRes int inactiveRes) {
+        dayTextColorRes = normalRes;
+        selectedTextColorRes = selectedRes;
+        todayTextColorRes = todayRes;
+        inactiveTextColorRes = inactiveRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,36 +108,36 @@
         if (item.isWeekSelected()) {
             if (item.isRangeStartSet()) {
                 if (item.isRowEndSet()) {
-                    helper.setBackgroundResource(R.id.calendar_day_view, R.drawable.shape_circle_40_396fe5);
+                    helper.setBackgroundResource(R.id.calendar_day_view, bandCircleRes);
                 } else {
                     if (item.isInWeek()) {
-                        helper.setBackgroundResource(R.id.calendar_day_view, R.drawable.shape_circle_40_396fe5);
+                        helper.setBackgroundResource(R.id.calendar_day_view, bandCircleRes);
                     } else {
-                        helper.setBackgroundResource(R.id.calendar_day_view, R.drawable.shape_left_circle_40_396fe5);
+                        helper.setBackgroundResource(R.id.calendar_day_view, bandStartRes);
                     }
                 }
             } else if (item.isRangeEndSet()) {
                 if (item.isRowStartSet()) {
-                    helper.setBackgroundResource(R.id.calendar_day_view, R.drawable.shape_circle_40_396fe5);
+                    helper.setBackgroundResource(R.id.calendar_day_view, bandCircleRes);
                 } else {
                     if (item.isInWeek()) {
-                        helper.setBackgroundResource(R.id.calendar_day_view, R.drawable.shape_circle_40_396fe5);
+                        helper.setBackgroundResource(R.id.calendar_day_view, bandCircleRes);
                     } else {
-                        helper.setBackgroundResource(R.id.calendar_day_view, R.drawable.shape_right_circle_40_396fe5);
+                        helper.setBackgroundResource(R.id.calendar_day_view, bandEndRes);
                     }
                 }
         } else {
                 if (item.isRowStartSet()) {
                     if (item.isInWeek()) {
-                        helper.setBackgroundResource(R.id.calendar_day_view, R.drawable.shape_circle_40_396fe5);
+                        helper.setBackgroundResource(R.id.calendar_day_view, bandCircleRes);
                     } else {
-                        helper.setBackgroundResource(R.id.calendar_day_view, R.drawable.shape_left_circle_40_396fe5);
+                        helper.setBackgroundResource(R.id.calendar_day_view, bandStartRes);
                     }
                 } else {
                     if (item.isRowEndSet()) {
-                        helper.setBackgroundResource(R.id.calendar_day_view, item.isInWeek() ? R.drawable.shape_circle_40_396fe5 : R.drawable.shape_right_circle_40_396fe5);
+                        helper.setBackgroundResource(R.id.calendar_day_view, item.isInWeek() ? bandCircleRes : bandEndRes);
                     } else {
-                        helper.setBackgroundResource(R.id.calendar_day_view, R.drawable.shape_40_396fe5);
+                        helper.setBackgroundResource(R.id.calendar_day_view, bandMiddleRes);
                     }
                 }
             }
@@ -93,10 +149,10 @@
 
         }
 
-        // The oval sits on the text view, not the cell, so a selected day stays visible on top of
-        // any week band.
+        // The selected-day marker (an oval by default) sits on the text view, not the cell, so a
+        // selected day stays visible on top of any week band.
         if (item.isSelected()) {
-            helper.getView(R.id.txt_calendar_day).setBackgroundResource(R.drawable.shape_oval_396fe5);
+            helper.getView(R.id.txt_calendar_day).setBackgroundResource(selectedDayRes);
         } else {
             helper.getView(R.id.txt_calendar_day).setBackgroundResource(R.color.transparent);
         }
@@ -106,21 +162,21 @@
             if (item.isInMonth()) {
                 helper.setEnabled(R.id.txt_calendar_day, true);
                 if (item.isSelected()) {
-                    helper.setTextColor(R.id.txt_calendar_day, getContext().getResources().getColor(R.color.color_FFFFFF_92));
+                    helper.setTextColor(R.id.txt_calendar_day, getContext().getResources().getColor(selectedTextColorRes));
                 } else {
                     if (item.isToday()) {
-                        helper.setTextColor(R.id.txt_calendar_day, getContext().getResources().getColor(R.color.color_578CFF));
+                        helper.setTextColor(R.id.txt_calendar_day, getContext().getResources().getColor(todayTextColorRes));
                     } else {
-                        helper.setTextColor(R.id.txt_calendar_day, getContext().getResources().getColor(R.color.color_FFFFFF_92));
+                        helper.setTextColor(R.id.txt_calendar_day, getContext().getResources().getColor(dayTextColorRes));
                     }
                 }
             } else {
                 helper.setEnabled(R.id.txt_calendar_day, false);
-                helper.setTextColor(R.id.txt_calendar_day, getContext().getResources().getColor(R.color.color_FFFFFF_34));
+                helper.setTextColor(R.id.txt_calendar_day, getContext().getResources().getColor(inactiveTextColorRes));
             }
         } else {
             helper.setEnabled(R.id.txt_calendar_day, false);
-            helper.setTextColor(R.id.txt_calendar_day, getContext().getResources().getColor(R.color.color_FFFFFF_34));
+            helper.setTextColor(R.id.txt_calendar_day, getContext().getResources().getColor(inactiveTextColorRes));
         }
     }
 }
